Filling the same `CommentInfo` a second time through any of its `init` entry points leaves the first fill's replies and images in place, so they show up twice or mix with another comment's. JSON data from an earlier fill can linger too. After each fill, the model should hold only the replies, images and JSON of that fill, discarding anything collected beforehand. Lists already handed out must keep their contents.

The full `init` assigns its plain fields outright: `type`, `isv_id`, `cover` and `name` are simply replaced on every call. The collections behave differently. As the header comment states, `replays`, `imgs` and `imgsSmall` are only ever appended to, so a second call on the same instance adds to whatever the first call left there. `mJsonData` has a related problem: only a `parseJson` call overwrites it, so a second fill without any JSON attachment keeps the object from the first one.

Take a comment with two nested comments and one image attachment that decodes to two URLs. After one `init`, `replays` has 2 entries and `imgs` has 2. After a second `init` with the same comment, both have 4 today, and with the reset both stay at 2. Now take an instance filled first from a comment with a JSON attachment and then from a comment without attachments. Today `mJsonData` still holds the first comment's object, although `name` and `cover` already belong to the second. With the reset it is null.

I put the reset at the top of the full `init`, because the header says that `init(comment)`, `initReceive` and `initSend` all hand off to it, and it can also be called directly. Doing it in `setContent` would miss that direct call. The reset must not touch `topicKey`, `topicTitle` or `topicUrl`: `setContent` has already stored the topic by the time the full `init` runs, so clearing it there would lose it.

The reset assigns new lists instead of calling `clear()` on the current ones. A screen may still hold the `imgs` list it got from an earlier fill, and `clear()` would empty that list underneath it. With new lists, the old reference keeps its contents and the model points to the new ones. The cost is that code holding an old list no longer sees the result of a later fill, which seems right, since that result may belong to another comment. Most callers I know of, such as `CommentInfo().init(comment)` in the comment API, use a fresh instance, so their lists start empty either way and their results do not change.

One consequence needs checking: images or replies put on an instance before `init` are now dropped, whereas today they survive. Probably nobody relies on that, but a quick search for direct calls to the parsing functions before `init` is worthwhile. The header comment and the one on `mJsonData` both have to describe the new behaviour. A test should fill one instance twice and compare the sizes of all three lists, fill it with JSON and then without and expect null, and check that an `imgs` reference taken after the first fill is unchanged after the second. It should also confirm that a topic set before `init(comment)` survives.

@@ -3,9 +3,9 @@
  * reply. Each entry point (init(comment), initReceive, initSend) first calls setContent to decode
  * the text and store the topic, then hands off to the full init. The full init fills in author,
  * time and counts, turns nested comments into child models and parses attachments into image lists
- * or JSON. The lists replays, imgs and imgsSmall are only ever appended to, so calling init twice
- * on one instance adds duplicates. Callers get back whatever LoginAPI.formatUserInfo returns for
- * the filled model.
+ * or JSON. It starts by dropping the replays, images and JSON of any earlier fill, so one instance
+ * can be filled repeatedly and always describes the latest entity only. Callers get back whatever
+ * LoginAPI.formatUserInfo returns for the filled model.
  */
 package com.velvono.data.info
 
@@ -56,11 +56,24 @@
 
     /**
      * Holds only the result of the last JSON attachment parsed, because each parseJson call
-     * overwrites it.
+     * overwrites it. It is null again after an init whose attachments contain no JSON.
      */
     var mJsonData: JSONObject? = null
 
     var comment_id: Long = 0L
+
+    /**
+     * Drops everything that init collects from nested comments and attachments. The topic and
+     * content fields are left alone, because setContent has already stored them at this point.
+     */
+    private fun resetCollected() {
+        // New lists instead of clear(), so that a list handed out after an earlier init keeps its
+        // entries.
+        replays = arrayListOf()
+        imgs = arrayListOf()
+        imgsSmall = arrayListOf()
+        mJsonData = null
+    }
 
     fun init(inType: IRole.TYPE,
              inPassport: Passport,
@@ -71,6 +84,9 @@
              attachments: List<Attachment>?,
              comments: List<Comment>? = arrayListOf(),
              meta: String = ""): CommentInfo {
+        // Must run before nested comments and attachments are added below.
+        resetCollected()
+
         this.type = inType
         this.isv_id = inPassport.isv_refer_id ?: ""
         this.cover = inPassport.img_url ?: ""
